Every request to the Envista server runs with the HTTP client's built-in timeouts, and nothing lets the app change them. Slow links or heavy queries, such as a region's latest index over many hours back, may be cut off before the server answers. Other screens may want to give up sooner. The app should be able to set the connect and read timeouts of the shared API service. A server or token change rebuilds the service, and the chosen values must survive that. Calls already made today must behave exactly as before.

The builder of the shared service creates a fresh `OkHttpClient.Builder()`, adds only the header interceptor and builds it. No timeout is ever named, so every call gets OkHttp's defaults, which are ten seconds. `rebuild()` replaces the static `api` and builds a new client from the same bare builder. So if some code switched to a different client, a token or server change from `EnviApi` would silently undo it. The gap is not a missing option in one spot. The class has no state that describes the client at all, only the token and base URL it reads from `EnviApi` at build time.

I want the timeouts to live in this class beside the service they shape. Two private static fields hold the connect and read values in seconds. `build()` passes them to `connectTimeout` and `readTimeout` with `TimeUnit.SECONDS`, which needs one new import. Because `build()` reads the fields every time, the values carry through any later `rebuild()` without further work. Each field starts at 10, so a program that never touches the new setting gets a client configured exactly as OkHttp would configure it by default.

One ordering detail matters. `api` is initialised by `build()` in a static initializer, and static initializers run in textual order. If the timeout fields sat below `api`, the first build would see them as 0. OkHttp reads 0 as "no timeout", so the very first service would wait forever. I therefore declare the fields above `api` and say why in the comment there. That comment already lists what an old `Api` keeps, the token and URL, so it now also names the timeouts.

For the public entry point I add one static method that takes both values, stores them and calls `rebuild()`. I considered a pair of separate setters. Each would rebuild the service, so setting both would build twice and briefly publish a half-configured client. I also considered having `EnviApi` own the values the way it owns the token. That would mean inventing methods in a class I am not touching. Keeping the setting here is also the smaller, self-contained choice. I leave the write timeout at OkHttp's default, since the request bodies this client sends are small.

The setter needs care with bad input. A negative value is rejected up front with an `IllegalArgumentException` that names both numbers, before anything is stored. OkHttp probably also rejects values whose milliseconds overflow an int, and that failure would only surface inside `rebuild()`. So I remember the old pair, restore it if the rebuild throws, and rethrow. Otherwise the fields would hold a value that makes every later `rebuild()`, including the one `EnviApi` triggers on a server change, throw as well. Zero stays allowed and means no limit, as in OkHttp. The method is `synchronized` so that two threads setting timeouts cannot interleave their stores and rebuilds. `rebuild()` itself stays as it is.

Take three examples. Today, with no change, `getApi()` returns a service whose client has a ten-second connect and read timeout. After the change, with no setter call, the result is the same ten and ten. After `setTimeouts(15, 60)`, `getApi()` returns a new instance whose client allows 15 seconds to connect and 60 between reads. A later `ApiClient.rebuild()` from `EnviApi` keeps those two numbers. After `setTimeouts(-1, 30)`, the call throws, the fields remain 10 and 10, and `getApi()` returns the very same instance as before.

Callers that hold `ApiClient.api` or cached `getApi()` results are not affected until they fetch the service again. That is already the case for token changes, and the comment on `api` says so. The file's header comment states what is read at build time, so I extend it to mention that the timeouts are held here and survive rebuilds. `getGson()` and the interceptor are untouched, so the existing test that parses index entries through `getGson()` keeps its meaning.

A test should pin down three things. A negative value throws and leaves `getApi()` returning the same instance. A valid pair yields a new instance. After a subsequent `rebuild()`, the client still carries the set values, which can probably be checked through a small local server that delays its reply past the read timeout. The test should reset the timeouts to ten and ten afterwards so other network tests keep the default behaviour.

@@ -2,7 +2,8 @@
  * Builds one Retrofit service at class load, with an OkHttp interceptor that stamps every request
  * with the Authorization header and a JSON Accept header. The header value and base URL are read
  * from EnviApi only at build time, so a token or server change takes effect only after rebuild
- * replaces the static api. Responses go through the scalar converters first, then through a Gson
+ * replaces the static api. Connect and read timeouts are held here, survive each rebuild and
+ * default to ten seconds. Responses go through the scalar converters first, then through a Gson
  * set up with custom parsers for index entries, data sets and ISO-8601 dates.
  */
 package daltara.max.apiadapter.network;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -39,9 +41,16 @@
  * Authorization header.
  */
 public class ApiClient {
+    /** Seconds OkHttp may spend opening a connection; zero means no limit. */
+    private static long connectTimeoutSeconds = 10;
+
+    /** Seconds OkHttp may wait between bytes of a response; zero means no limit. */
+    private static long readTimeoutSeconds = 10;
+
     /**
      * This field is public and rebuild reassigns it; callers holding an earlier Api keep the old
-     * token and URL.
+     * token, URL and timeouts. The timeout fields stand above it so that they hold their values
+     * when the static initializer builds the first service.
      */
     public static Api api = build();
 
@@ -52,6 +61,32 @@
     /** Builds the service again after the server settings change. */
     public static void rebuild() {
         api = build();
+    }
+
+    /**
+     * Sets the connect and read timeouts, in seconds, and builds the service again so that later
+     * calls to getApi use them. Zero turns a timeout off. The values are kept for every later
+     * rebuild.
+     *
+     * @throws IllegalArgumentException if a value is negative or the client rejects it; the
+     *                                  current settings and service are then left as they are
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectSeconds + ", read=" + readSeconds);
+        }
+        long previousConnect = connectTimeoutSeconds;
+        long previousRead = readTimeoutSeconds;
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        try {
+            rebuild();
+        } catch (IllegalArgumentException e) {
+            connectTimeoutSeconds = previousConnect;
+            readTimeoutSeconds = previousRead;
+            throw e;
+        }
     }
 
     public static Gson getGson() {
@@ -77,6 +112,8 @@
     private static Api build() {
         final String authorization = new AuthHeader(EnviApi.getToken()).getAuthHeaderDetails();
         OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
